The pledge form accepts a second person next to the main customer, but nothing looks at those details before they are sent. Someone can save a record where the second person has a phone number and no name, or carries the same ID number as the main customer. Such records are of little use later. Leaving the second person blank must stay fine. Once any of name, phone or ID number is filled in, all three should be required, and the ID number must differ from the main customer's. The user should see what is wrong and nothing should be sent. This applies to both creating and modifying a pledge.

Both submit methods validate the form in the same style. They read one view getter, call TextUtils.isEmpty on it, show a toast through ToastUtils and return, so the first empty field ends the submit. The comment at the top of requestSubmitConfessEnterInfo says openly which fields fall outside that scheme, and the second-person fields are among them: they are not checked and are sent as read.

For a field like the remark that is reasonable, because an empty remark means there is no remark. The second person is different, because name, phone and ID number describe one person together. All three empty means that there is no second person, and all three filled means that there is one. Anything in between is half a person, and the present code cannot tell that state from the other two.

The existing checks cannot simply be extended with three more of the same kind. An unconditional isEmpty check on the second person's name would make a second person mandatory, and every pledge with a single customer would be refused. The rule has to be conditional: first decide whether a second person is present at all, and only then demand the missing parts. I treat a second person as present as soon as one of the three values is non-empty, since a filled field is the only sign the presenter gets.

I considered dropping an incomplete second person silently and sending three empty values instead. That would let the submit through, but it would throw away something the user typed without saying so. I also considered requiring only a name. That would still allow a second person without an ID number, while the first check of the form insists on an ID number for the main customer. Asking for whatever is missing fits the way the form already talks to the user.

The rule belongs in one private function, checkSecondPerson, which shows the toast itself and returns a Boolean. The existing isEmpty checks are written out in each submit method, and I leave them as they are. This rule, however, has several branches, and two copies of it could easily drift apart. Each submit method then needs only one condition and a return. The function is private, so nothing is added to the presenter's contract, and ConfessEnterActivity keeps using ConfessEnterPresenter exactly as it does now.

I place the call after the last required field, the one with the message 请输入意向户型, and before the parameter map is built. A form that lacks a required field therefore still shows the same first message as today, whatever the second person looks like. The position also guarantees that the main customer's ID number is non-empty when the two numbers are compared, because its emptiness check comes first. Since the map does not exist yet at that point, a failed check cannot lead to a request.

Take a form with every required field filled, where the second person's name is "A" and both phone and ID number are empty. Under the present lines no check concerns those values, so the map is built and they go out as they are. Under the new lines checkSecondPerson sees a non-empty name, passes the name check, finds the phone empty, shows 请输入第二位客户电话 and returns false, and the submit stops. If all three values are empty, the function returns true at its first condition and the submit goes on as before.

The second example is about equal ID numbers. Suppose the main customer has "11X" and the second person has a name, a phone and "11x". At present both values are sent. With the new rule the comparison ignores case, so the two count as the same number, the toast 两位客户的身份证不能相同 appears and nothing is sent. Ignoring case matters because such an ID number can end in the letter X, which people type in either case. With "12X" for the second person the function returns true.

I keep TextUtils.isEmpty as the test for a missing value instead of trimming first. A value consisting only of spaces therefore counts as filled, which is how the required fields already behave. I also add no format rule for the phone or the ID number. The main customer's fields have no such rule in the checks I am next to, and it would be odd to be stricter about the second person than about the first.

The modify path needs a word of its own. A record saved earlier may already hold half a second person, and it will then be refused until the user completes or clears those fields. That is what the request asks for, but it can surprise someone who only wants to change the remark, so I state it in the KDoc of requestSubmitModifyConfessEnterInfo. One thing still has to be checked in the view: the three getters should return an empty string for an untouched field and not some placeholder text. They probably do, given how the other getters are tested with isEmpty, but a placeholder would make an absent second person look present.

Two comments would become wrong or incomplete. The one in requestSubmitConfessEnterInfo lists the second-person fields as unchecked, so it has to describe the new rule instead. The summary at the top of the file speaks only of required fields and should mention the second person as well. The toast texts follow the pattern of the existing ones, and the wording 第二位客户 should be compared with the label on the form.

A test should use a mocked view with all required fields filled and run each case through both submit methods. All three second-person values empty must reach the data manager, and so must three filled values with a different ID number. Each of the three values missing on its own must give its own message and no request, and so must equal ID numbers, including a pair that differs only in the case of the X. One more case should leave both 意向户型 and the second person's name empty while the phone is filled, and expect 请输入意向户型, which pins the order of the checks.

@@ -4,7 +4,8 @@
  * requestConfessEnterConfigInfo serves a new record and requestConfessDetailConfigInfo serves an
  * existing one by id. It also turns the bean's deal and payment types into two filter lists, which
  * the view reads later through the getters. Each submit method checks required view fields in a
- * fixed order and builds a parameter map from the view getters. On status 200 it posts
+ * fixed order, then makes sure that the second person is either absent or complete, and builds a
+ * parameter map from the view getters. On status 200 it posts
  * BargainEvent(true) and closes the screen. Both config loaders append to the same two lists, and
  * neither clears them.
  */
@@ -82,8 +83,9 @@
     override fun requestSubmitConfessEnterInfo() {
         // Checks stop at the first empty field, show its toast and send no request, so if both the
         // ID number and the payment type are empty only the ID message appears. Name, phone,
-        // second-person fields, project, channel, date, ssuser and remark are not checked and are
-        // sent as read.
+        // project, channel, date, ssuser and remark are not checked and are sent as read. The
+        // second-person fields may all stay empty, but once one of them is filled
+        // checkSecondPerson requires the other two as well.
         if (TextUtils.isEmpty(view.setCustomSfzParam())) {
             ToastUtils.show("请输入客户身份证")
             return
@@ -126,6 +128,10 @@
         }
         if (TextUtils.isEmpty(view.setIntentionDoorModelParam())) {
             ToastUtils.show("请输入意向户型")
+            return
+        }
+        // Runs last, so a missing required field is always reported before the second person.
+        if (!checkSecondPerson()) {
             return
         }
         // The map carries no id, which is what separates a new record from the modify payload.
@@ -172,8 +178,10 @@
 
 
     /**
-     * Uses the same checks, in the same order, as requestSubmitConfessEnterInfo. The payload is
-     * identical except that the pledge id is sent too.
+     * Uses the same checks, in the same order, as requestSubmitConfessEnterInfo. This includes the
+     * second person, so a stored record with a half-filled second person has to be completed or
+     * cleared before it can be saved again. The payload is identical except that the pledge id is
+     * sent too.
      */
     override fun requestSubmitModifyConfessEnterInfo() {
         if (TextUtils.isEmpty(view.setCustomSfzParam())) {
@@ -218,6 +226,10 @@
         }
         if (TextUtils.isEmpty(view.setIntentionDoorModelParam())) {
             ToastUtils.show("请输入意向户型")
+            return
+        }
+
+        if (!checkSecondPerson()) {
             return
         }
 
@@ -317,4 +329,37 @@
     override fun getDefrayTypeFilter(): List<FilterTypeEvent.FilterBean> {
         return defrayTypeFilterBeans
     }
+
+    /**
+     * Checks the optional second person. Three empty fields mean that there is none, which is
+     * fine. As soon as one field is filled, name, phone and ID number are all required, and the ID
+     * number must differ from the main customer's. Shows a toast for the first problem and returns
+     * false, or returns true when the form may be sent.
+     */
+    private fun checkSecondPerson(): Boolean {
+        val otherName = view.setCustomOtherNameParam()
+        val otherTel = view.setCustomOtherTelParam()
+        val otherSfz = view.setCustomOtherSfzParam()
+        if (TextUtils.isEmpty(otherName) && TextUtils.isEmpty(otherTel) && TextUtils.isEmpty(otherSfz)) {
+            return true
+        }
+        if (TextUtils.isEmpty(otherName)) {
+            ToastUtils.show("请输入第二位客户姓名")
+            return false
+        }
+        if (TextUtils.isEmpty(otherTel)) {
+            ToastUtils.show("请输入第二位客户电话")
+            return false
+        }
+        if (TextUtils.isEmpty(otherSfz)) {
+            ToastUtils.show("请输入第二位客户身份证")
+            return false
+        }
+        // An ID number can end in the letter X, which may be typed in either case.
+        if (otherSfz.equals(view.setCustomSfzParam(), ignoreCase = true)) {
+            ToastUtils.show("两位客户的身份证不能相同")
+            return false
+        }
+        return true
+    }
 }
